The worldgen registry class declares six entries across five deferred registers, but nothing can ask whether all of them actually resolved. Startup checks probe entries one at a time and each picks a different subset, so the placement type and the chunk generator are never checked at all. The namespace string is also repeated for every register. I want the class to answer, in one place, which of its registered names failed to resolve (by full id), and to keep registers and entries listed once. Registration order and the existing names must stay as they are.

Right now the class builds five DeferredRegister instances, each created with the literal "b7_settlements", and hangs six RegistryObject fields off them: one placement type, two processor types, a biome source codec, a chunk generator codec and a structure modifier codec. The register method then calls register(bus) on each of the five by hand. That is all the class offers: individual fields, and a method that attaches the registers.

The gap shows up in how the rest of the program verifies registration. The in-game assertion checks MACRO_ZONE_BIOME_SOURCE, FOUNDATION_SUPPORT, WALL_ATTACHED_ENTITY_ANCHOR and ADD_DTC_BIOMES with get() != null, and the startup unit test checks three of them with isPresent(). Neither touches CITY_AWARE_RANDOM_SPREAD or CITY_WORLD_V10_CHUNK_GENERATOR. The reason is structural: this class has no notion of "all my entries", so every caller assembles its own list, and each list drifts. When a dimension file selects city_world_v10_noise_v1 and the name does not resolve, the failure surfaces far from here, in data loading, with nothing tying it back to this class.

The second, smaller weakness is the namespace. The comment above the registers already says the string must match what the data files use, yet the string appears five times. A typo in one of them would silently put that register under a different namespace while the other four stay correct. One constant makes the comment's rule enforceable rather than advisory.

So the feature I want is a single authoritative view of what the class registers. I plan three pieces: a public NAMESPACE constant used by all five DeferredRegister.create calls, a private list of the five registers that register(bus) walks, and a private list of the six RegistryObject entries, with a public missingEntryIds() that returns the full ids of entries not yet present, plus allEntriesPresent() as a convenience on top of it.

For the id text I use entry.getId().toString() on the RegistryObject. The id is fixed when the object is created by DeferredRegister.register, independent of whether the value has resolved, so it is safe to read before registration. Its string form is namespace, colon, path, which is exactly what a data file writes in its type field, so a message built from it points straight at the broken reference. That also avoids importing ResourceLocation; only java.util.ArrayList and java.util.List are new imports.

I considered having missingEntryIds() call get() and catch the exception instead of using isPresent(). That is worse: get() throws on an unresolved object, and isPresent() is already how the startup test probes these fields, so it is the established non-throwing check. I also considered exposing the entries list itself publicly, but that would hand callers RegistryObject<?> values and invite the same ad-hoc loops I am trying to centralise; a list of missing ids is the answer callers actually need. The returned list goes through List.copyOf so callers cannot mutate it, and declaration order is kept so output is stable.

Walking a list of registers in register(bus) instead of five explicit calls keeps the order the same: STRUCTURE_PLACEMENT_TYPES, STRUCTURE_PROCESSORS, BIOME_SOURCES, CHUNK_GENERATORS, STRUCTURE_MODIFIERS. The benefit is that the "leaving one out" risk the current comment warns about moves to one line next to the register declarations, which is where someone adding a sixth register will be looking anyway. I update that comment so it describes the list rather than five hand-written calls.

Static initialisation order matters here. REGISTERS must be declared after the five registers, and ENTRIES after all six RegistryObject fields, because List.of would otherwise capture nulls and throw. I place REGISTERS directly after STRUCTURE_MODIFIERS and ENTRIES directly after ADD_DTC_BIOMES. List.of itself rejects null elements, so a misordering would fail loudly at class load rather than produce a quietly short list. The class comment's promise that codec holders are untouched until registration still holds: the lists hold RegistryObject handles, and the suppliers are not invoked by building them.

As an example, before the mod bus fires the registry events, missingEntryIds() returns six strings, the first being "b7_settlements:city_aware_random_spread" and the last "b7_settlements:add_dtc_biomes", and allEntriesPresent() is false. After registration completes normally it returns an empty list and allEntriesPresent() is true. If, say, the chunk generator register were dropped from the list of registers, the result after registration would be exactly ["b7_settlements:city_world_v10_noise_v1"], which is the case today's checks would never report.

Nothing callers use changes shape. The six public RegistryObject fields keep their names, types and registered paths; get() and isPresent() on them behave as before, so the game test, the unit test and the processors and biome source that return their type from these fields compile and run unchanged. register(IEventBus) keeps its signature and the order in which registers attach. The namespace value is the same string, so no data file or saved world sees a different id.

Edge cases are few. Calling missingEntryIds() repeatedly is cheap and side-effect free. Calling it from another thread during registration only reads isPresent(), which is the same read the startup test does. The ENTRIES list has to be kept in step when a new entry is added; I note that in its comment, and a test comparing the count of public RegistryObject fields to the list size would catch drift, though that is optional.

For tests, the startup test should assert that missingEntryIds() is empty after setup and that allEntriesPresent() is true, which finally covers the placement type and the chunk generator. A second assertion worth pinning is that every returned id before registration starts with NAMESPACE followed by a colon, guarding against the namespace splitting again.

@@ -5,9 +5,13 @@
  * picks an entry by its registered name, and the game decodes that entry's settings with the codec
  * supplied here. register attaches all five registers to the mod event bus and must run before
  * registration. The codecs are reached only through suppliers, so the classes holding them are not
- * touched until registration.
+ * touched until registration. Every entry is also kept in one list, so a startup check can ask
+ * which registered names failed to resolve instead of probing entries one by one.
  */
 package de.quavero.settlements.runtime.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -31,23 +35,35 @@
 
 public final class RuntimeWorldgenRegistries {
     /**
-     * Each register is typed by what it holds, and the namespace string must match the one the
-     * data files use in their type ids.
+     * Namespace shared by every register below; it must match the one the data files use in their
+     * type ids.
+     */
+    public static final String NAMESPACE = "b7_settlements";
+
+    /**
+     * Each register is typed by what it holds, and all of them take the shared namespace.
      */
     public static final DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENT_TYPES = DeferredRegister.create(
-            Registries.f_256888_, "b7_settlements");
+            Registries.f_256888_, NAMESPACE);
     public static final DeferredRegister<StructureProcessorType<?>> STRUCTURE_PROCESSORS = DeferredRegister.create(
-            Registries.f_256983_, "b7_settlements");
+            Registries.f_256983_, NAMESPACE);
     public static final DeferredRegister<Codec<? extends BiomeSource>> BIOME_SOURCES = DeferredRegister.create(
-            Registries.f_256826_, "b7_settlements");
+            Registries.f_256826_, NAMESPACE);
     public static final DeferredRegister<Codec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(
-            Registries.f_256783_, "b7_settlements");
+            Registries.f_256783_, NAMESPACE);
     /**
      * Structure modifier serializers live in a Forge registry, so its key comes from
      * ForgeRegistries rather than the vanilla registry keys.
      */
     public static final DeferredRegister<Codec<? extends StructureModifier>> STRUCTURE_MODIFIERS =
-            DeferredRegister.create(ForgeRegistries.Keys.STRUCTURE_MODIFIER_SERIALIZERS, "b7_settlements");
+            DeferredRegister.create(ForgeRegistries.Keys.STRUCTURE_MODIFIER_SERIALIZERS, NAMESPACE);
+
+    /**
+     * All five registers in the order register attaches them; a new register must be added here
+     * too, or the names in it stay unresolved.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(
+            STRUCTURE_PLACEMENT_TYPES, STRUCTURE_PROCESSORS, BIOME_SOURCES, CHUNK_GENERATORS, STRUCTURE_MODIFIERS);
 
     /**
      * Two lambdas: the outer one is the supplier the deferred register calls at registration, and
@@ -89,18 +105,49 @@
     public static final RegistryObject<Codec<AddDtcBiomesStructureModifier>> ADD_DTC_BIOMES =
             STRUCTURE_MODIFIERS.register("add_dtc_biomes", () -> AddDtcBiomesStructureModifier.CODEC.codec());
 
+    /**
+     * Every entry above, in declaration order, so presence can be checked in one place. It must be
+     * declared after the entries and kept in step when an entry is added.
+     */
+    private static final List<RegistryObject<?>> ENTRIES = List.of(
+            CITY_AWARE_RANDOM_SPREAD,
+            FOUNDATION_SUPPORT,
+            WALL_ATTACHED_ENTITY_ANCHOR,
+            MACRO_ZONE_BIOME_SOURCE,
+            CITY_WORLD_V10_CHUNK_GENERATOR,
+            ADD_DTC_BIOMES);
+
     private RuntimeWorldgenRegistries() {
     }
 
     /**
-     * Calls register on all five deferred registers with the same bus; leaving one out would leave
-     * the names in its register unresolved when data refers to them.
+     * Calls register on every deferred register in REGISTERS with the same bus, in list order; a
+     * register missing from that list would leave its names unresolved when data refers to them.
      */
     public static void register(IEventBus bus) {
-        STRUCTURE_PLACEMENT_TYPES.register(bus);
-        STRUCTURE_PROCESSORS.register(bus);
-        BIOME_SOURCES.register(bus);
-        CHUNK_GENERATORS.register(bus);
-        STRUCTURE_MODIFIERS.register(bus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
+    }
+
+    /**
+     * Returns the full ids, namespace and path, of entries that have not resolved, in declaration
+     * order. Before registration this lists every entry; once registration succeeded it is empty.
+     */
+    public static List<String> missingEntryIds() {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<?> entry : ENTRIES) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * True when every entry has resolved, so a single check covers all six names.
+     */
+    public static boolean allEntriesPresent() {
+        return missingEntryIds().isEmpty();
     }
 }
